The ChaCha engine notices bad arguments late or says little about them. An odd round count is accepted at construction and only fails once a block is produced. A nonce that is too short is discovered after the new key has already replaced the old one, leaving a half-updated state. A keystream buffer that cannot hold a block is not checked first, and wrong state array lengths raise an exception with no text. Each should be refused with an IllegalArgumentException stating the offending value, before any state or output changes. Valid arguments, including nonce arrays longer than needed, must work as before.

The engine takes four kinds of argument whose size or value matters: the round count, the key and nonce pair, the buffer for one keystream block, and the two word arrays handed to spr___63. Only the key length is handled well at present, because it is tested before anything is stored. The others are either found too late or reported with nothing to go on, and I want them all to behave the way the key check does.

The round count is the simplest case. The constructor passes it straight to super, and its own comment says that spr___63 rejects an odd count only when a block is produced. With new sprIaa(7) the constructor itself raises no objection today, so the mistake shows up at some later call that has nothing to do with where the 7 was written. With a parity test in the constructor, 7 % 2 is 1 and construction fails with "Number of rounds must be even, got 7". A negative odd count such as -3 gives -1 for the remainder, which is also not zero, so it is refused too.

I keep the parity test in spr___63 where it is. That method is public and static, so it can be called without any instance and therefore without passing through the constructor. Removing it there would trade one late failure for none at all. The constructor test applies the same parity rule and no stricter one, so an even count is treated as it is now. The program's authenticated cipher builds both its encryptor and its decryptor with 20 rounds, and 20 % 2 is 0, so it passes the new test untouched.

The nonce is the case with real consequences. In spr___24 the key branch runs first and writes its words, and only afterwards are words 14 and 15 read from iv at offsets 0 and 4. Take a valid 32-byte key with a 6-byte nonce. The key is loaded, word 14 is filled from the first four bytes, and the read at offset 4 then probably runs off the end of the array. Whoever catches that exception holds an engine with the new key, a new word 14 and the previous word 15, a combination nobody asked for.

To prevent that, both length tests have to come before the first write. I lift the key length test out of the loading branch, put the nonce test directly after it, and let the branch do nothing but load. The same 32-byte key and 6-byte nonce then stop with "Nonce needs 8 bytes but has 6" while the state words are still what they were. The key test stays first, so a call where both lengths are wrong still gets the key message it gets today. A null key still skips the key test and the loading, which preserves the way of changing the nonce alone.

I considered insisting on exactly 8 bytes and decided against it. The present lines read only offsets 0 and 4, so a longer array works today and its tail is ignored. Some caller or subclass may rely on that, and refusing it would break something that is valid now. The limit is therefore a minimum, and I say so in the comment beside the nonce load so the leniency looks deliberate. The superclass probably has its own view of nonce length before it calls this method, which is worth checking, but a test here holds however the method is reached.

For spr___19 the comment already states that the 16 result words are written into output from offset 0, which takes 64 bytes. Nothing compares that with the buffer. Given 60 bytes, the present code computes the block and then probably writes fifteen words before failing on the last. With the length tested on entry, the same call ends with "Output needs 64 bytes but has 60" and the buffer is untouched. Larger buffers remain fine, because the test is only for too few bytes.

The two array checks in spr___63 already sit in the right place and use the right condition, but both throw an exception with no text. An input of 12 words and an output of 12 words look identical from the message alone. I leave the conditions equivalent and add which array is wrong and how many words it has, so the two can be told apart.

The sizes 16, 64 and 8 now appear in several tests and messages, so I give them private constants and derive the block size from the word count. Being private, they add nothing to what other classes see. The visible differences are the exception type for a short nonce or buffer, the earlier failure for an odd round count, and the new message texts.

A test should pin the state as well as the exceptions. After initialising with a good key and nonce, it should attempt a different key with a 6-byte nonce, expect the IllegalArgumentException, and confirm that the next block equals the one a fresh engine gives for the first pair. It should also cover 7 rounds, a 60-byte buffer filled with a marker value that must survive, a 12-word array on each side of spr___63, and a nonce array longer than 8 bytes giving the same block as its first 8 bytes alone.

@@ -12,28 +12,50 @@
  */
 public class sprIaa extends spruU {
 
+	// Number of 32-bit words in the state and in one result block
+	private static final int STATE_WORDS = 16;
+
+	// Size of one serialised result block, four bytes per word
+	private static final int BLOCK_BYTES = STATE_WORDS * 4;
+
+	// Number of nonce bytes that go into words 14 and 15
+	private static final int NONCE_BYTES = 8;
+
 	// Construct a synchronous stream cipher
 	public sprIaa() {
 	}
 
 	/**
-	 * The round count goes to the superclass unchecked; spr___63 rejects an odd count only when a
-	 * block is produced.
+	 * The round count must be even, because spr___63 always does two rounds per pass. An odd count
+	 * is rejected here rather than when the first block is produced.
+	 *
+	 * @throws IllegalArgumentException if rounds is odd
 	 */
 	public sprIaa(int rounds) {
 		super(rounds);
+
+		if (rounds % 2 != 0) {
+			throw new IllegalArgumentException("Number of rounds must be even, got " + rounds);
+		}
 	}
 
 	// Initialise;
 	@Override
 	public void spr___24(byte[] key, byte[] iv) {
 		// validate parameters
+		// Both lengths are checked before the first word is written, so a rejected call leaves
+		// the state as it was. Only 16- or 32-byte keys pass.
+		if (key != null && key.length != 16 && key.length != 32) {
+			throw new IllegalArgumentException(spr___13() + sprgva.spr___5(""));
+		}
+
+		if (iv.length < NONCE_BYTES) {
+			throw new IllegalArgumentException(
+					"Nonce needs " + NONCE_BYTES + " bytes but has " + iv.length);
+		}
+
 		if (key != null) {
-			// Only 16- or 32-byte keys pass. A null key skips this whole branch and keeps words
-			// 0..11 from an earlier call.
-			if (key.length != 16 && key.length != 32) {
-				throw new IllegalArgumentException(spr___13() + sprgva.spr___5(""));
-			}
+			// A null key skips this whole branch and keeps words 0..11 from an earlier call.
 			
 			// Words 4..7 always come from key bytes 0..15, four bytes per word through
 			// sprNg.spr___26.
@@ -67,7 +89,8 @@
 		}
 
 		// The nonce is loaded on every call, with or without a key. The counter words 12 and 13
-		// are not touched, so a rekey does not reset the counter.
+		// are not touched, so a rekey does not reset the counter. Only the first 8 bytes are read;
+		// a longer array is accepted and its remaining bytes are ignored.
 		spr____[14] = sprNg.spr___26(iv, 0);
 		spr____[15] = sprNg.spr___26(iv, 4);
 	}
@@ -112,6 +135,12 @@
 	
 	@Override
 	public void spr___19(byte[] output) {
+		// A whole block is always written, so a short buffer is refused before any byte changes.
+		if (output.length < BLOCK_BYTES) {
+			throw new IllegalArgumentException(
+					"Output needs " + BLOCK_BYTES + " bytes but has " + output.length);
+		}
+
 		// spr___2 is scratch space for the 16 output words, and spr____ is left unchanged.
 		// sprNg.spr___77 writes them into output from offset 0.
 		sprIaa.spr___63(spr_____2, spr____, spr___2);
@@ -124,12 +153,14 @@
 	public static void spr___63(int rounds, int[] input, int[] output) {
 		int x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15;
 		
-		if (input.length != 16) {
-			throw new IllegalArgumentException();
+		if (input.length != STATE_WORDS) {
+			throw new IllegalArgumentException(
+					"Input must hold " + STATE_WORDS + " words but has " + input.length);
 		}
 		
-		if (output.length != 16) {
-			throw new IllegalArgumentException();
+		if (output.length != STATE_WORDS) {
+			throw new IllegalArgumentException(
+					"Output must hold " + STATE_WORDS + " words but has " + output.length);
 		}
 		
 		// Each loop pass does two rounds, so the count must be even; 20 rounds gives 10 passes.
